The listener code in the Mac spell-check dialog controller is harder to read than the little it does. The Options button and the correction field each have a named inner class used only once. One of them stores a reference to the controller it already lives in. The modifier test in the key handler joins three separate checks with a non-short-circuit operator, and the blank text for the problem label is written out in two places. Please express this plainly, so the next change to it is easy. Users should notice no difference, and construction must work as before.

The controller owns two listeners, one for the Options button and one for typing in the correction field. Today each is a private named inner class, declared in the middle of the file, held in a field with no initial value, and instantiated once in _init. To learn what the button or the field does, I have to go from the field to _init to the class. Each class exists for a single instance, so the name and the distance buy nothing.

The options class is the more awkward of the two. Its constructor takes a MOMCSpellCheckPanelController and keeps it in _panelController, and _init passes this. Yet the class is not static, and its actionPerformed already calls getOptionsController and getDialog on the enclosing controller. So it reaches the same object by two routes, and the stored one suggests that a different controller might be passed some day. Calling getSpellingSession directly says what is really meant.

The key handler has its own oddity. It computes copyOperation by testing the Alt, Ctrl and Meta masks one at a time, turning each into a boolean, and combining the booleans with a single bar. The result is right, but a reader has to stop and ask whether the bar is a typo for the double one. The extended modifiers are a bit set, so one combined mask and one comparison with zero is the natural form. The name is also too narrow, because the test covers any key typed with one of those modifiers, not only a copy.

The third piece is the problem label. The key listener has EMPTY_STR for the single space and sets it only if the label holds something else; suggestionList_valueChanged writes the same literal itself, without the check. These are one operation, clearing the problem message, spelled two ways. I want one private method for it, used from both places, with the blank text named once. The old constant name is misleading too, since the value is a space and not an empty string. The value has to stay a space, probably because an empty label would lose its height in the layout.

For the listeners I choose anonymous classes assigned where the fields are declared. The behaviour then sits beside the field, and the fields can be final. Lambdas would be shorter for the button, but they need a language level I would have to check for this module, and KeyListener has several methods, so the field's listener could not be a lambda in any case. Two listeners in the same form read better than one of each. Keeping the named classes and only tidying their bodies would leave the needless jump in place.

Initialization order is the part that deserves care. Java runs instance field initializers after the superclass constructor returns and before the rest of the subclass constructor body. So both listeners exist by the time _init calls setDialog. If the superclass constructor calls setDialog itself, which it probably does, the listeners are still null then, exactly as they are today. The comment on _isInitialized says that such calls are ignored until _init runs, so that window stays harmless. I leave that flag without an initializer and do not touch its logic.

Take a concrete key. Typing a capital A with Shift held gives extended modifiers of 64. Under the present code, 64 masked with Alt (512), Ctrl (128) and Meta (256) gives zero three times, copyOperation is false, and a label showing some message is set to a space. Under the new code the combined mask is 896, 64 masked with it is zero, and the label is cleared the same way.

Now take a key typed with Ctrl held, modifiers 128. The present code gets a nonzero result from the Ctrl test, copyOperation is true, and the label keeps its message. With the combined mask, 128 and 896 gives 128, which is not zero, so nothing is cleared. Ctrl and Shift together give 192, which masks to 128 and again leaves the label alone. Since the combined mask has exactly the three bits tested today, no combination can come out differently.

On the suggestion side there is one small shift. Selecting an entry today sets the label to a space even if it already holds one; with the shared method that redundant call is skipped. JLabel does not revalidate or repaint when it gets text equal to what it has, so nobody sees a difference. If newSel is -1, meaning no selection, the label is still not touched, because that condition stays where it is.

For the Options button I keep the order of calls: the session is read first, into a local, and then getOptionsController is asked to present the options over the dialog's root pane. The session is still read at click time and not when the listener is built, which matters if the controller is later given another session. That point is worth a short comment on the field, since it is now the only place where the behaviour is described.

Two comments become false with this and have to follow. The file header says that _init builds the Options action and the key listener, and the comment on _init says that both listeners must be built there before setDialog runs. After the change _init only stores the realm, sets the flag and attaches the dialog, so both should say so. KeyListener needs an import for the new field type; the other event types are imported already. The constructors keep their signatures, so m5SpellCheckUIController, which creates this dialog with its own realm, is unaffected.

A test should pin down the behaviour and not the structure. Sending the correction field a typed key with no modifier, and one with Shift, should turn a message into a single space. Sending one each with Alt, Ctrl and Meta should leave the message alone. Selecting a suggestion should clear the message, while clearing the selection should not. It is also worth constructing the controller and checking that the Options button and the correction field each have the listener attached once, because that is what a mistake in initialization order would break.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared spell-check dialog controller to a Mac-style panel and dialog. Each
- * constructor hands a panel to the superclass, then _init stores the UI realm, builds the Options
- * action and the key listener, and attaches the dialog. setDialog moves those listeners and the
+ * constructor hands a panel to the superclass, then _init stores the UI realm and attaches the
+ * dialog. setDialog moves the Options action, the correction field's key listener and the
  * close key bindings from the old dialog to the new one, so they follow whichever dialog is
  * current. The Options button opens an options controller built on first use. Typing in the
  * correction field or picking a suggestion clears the problem label.
@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -37,8 +38,24 @@
    */
   private boolean                         _isInitialized;
   private MOUIRealm                    _uiRealm;
-  private ActionListener                  _optionsAction;
-  private _ProblemFieldKeyLisener         _probKeyListener;
+  private static final String NO_PROBLEM_TEXT= " ";
+  private static final int    SHORTCUT_MODIFIERS= KeyEvent.ALT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
+  // Reads the session at click time, so the options apply to whatever session is held at that moment.
+  private final ActionListener            _optionsAction= new ActionListener()
+  { public void actionPerformed(ActionEvent ae)
+    { SpellingSession spellSession= getSpellingSession();
+      getOptionsController().presentSpellCheckOptions(getDialog().getRootPane(), spellSession);
+    }
+  };
+  // A key typed with Alt, Ctrl or Meta held leaves the problem label alone. Any other key clears it.
+  private final KeyListener               _probKeyListener= new KeyAdapter()
+  { public void keyTyped(KeyEvent ke)
+    { if((ke.getModifiersEx() & SHORTCUT_MODIFIERS) == 0)
+      { _clearProblemLabel();
+      }
+    }
+  };
   private MOMCSpellCheckOptionsController _optionsController;
 
   public MOMCMacSpellCheckDialogController(MOUIRealm uiRealm, JDialog inDialog,      SpellingSession inSession,
@@ -70,42 +87,13 @@
   public  void closeDialog()
   { MODialog d = (MODialog)getDialog(); d.closeWindow();
   }
-  // Clears the problem label when the user types without a modifier key held down.
-  private class _ProblemFieldKeyLisener extends KeyAdapter
-  { private static final String EMPTY_STR= " ";
-    /**
-     * A key typed with Alt, Ctrl or Meta held leaves the label alone. Any other key resets the
-     * label to a single space, and skips the set when it already holds one.
-     */
-    public void keyTyped(KeyEvent ke)
-    { 
-      int    mods = ke.getModifiersEx();
-      boolean copyOperation = (((mods & KeyEvent.ALT_DOWN_MASK)!= 0)
-      | ((mods & KeyEvent.CTRL_DOWN_MASK)!= 0)
-      | ((mods & KeyEvent.META_DOWN_MASK)!= 0));
-      if(!copyOperation)
-      { JLabel l = getSpellCheckPanel().getProblemLabel();
-        String text = l.getText();
-        if(!(EMPTY_STR.equals(text)))
-        { 
-        	l.setText(EMPTY_STR);
-        }
-      }
-    }
-  }
-  private class _SpellCheckOptionsAction implements ActionListener
-  { private MOMCSpellCheckPanelController _panelController;
-    public _SpellCheckOptionsAction(MOMCSpellCheckPanelController pController)
-    { _panelController = pController;
-    }
-    /**
-     * The session is read from the panel controller at click time, so the options apply to
-     * whatever session it holds at that moment.
-     */
-    public void actionPerformed(ActionEvent ae)
-    { 
-    	SpellingSession  spellSession= _panelController.getSpellingSession();
-      getOptionsController().presentSpellCheckOptions(getDialog().getRootPane(), spellSession);
+  /**
+   * Resets the problem label to a single space, and skips the set when it already holds one.
+   */
+  private void _clearProblemLabel()
+  { JLabel l = getSpellCheckPanel().getProblemLabel();
+    if(!NO_PROBLEM_TEXT.equals(l.getText()))
+    { l.setText(NO_PROBLEM_TEXT);
     }
   }
   /**
@@ -191,21 +179,18 @@
     JList suggestionList = getSpellCheckPanel().getSuggestionList();
     int newSel = suggestionList.getSelectedIndex();
     if(newSel >= 0) // clear error message if the user selected something
-    { JLabel l = getSpellCheckPanel().getProblemLabel();
-      l.setText(" ");
+    { _clearProblemLabel();
     }
   }
 
   /**
-   * The realm and the flag must be set and both listeners built before setDialog runs, because
-   * setDialog localizes through the realm, adds these listeners and returns early while the flag
-   * is false.
+   * The realm and the flag must be set before setDialog runs, because setDialog localizes through
+   * the realm and does nothing while the flag is false. The listeners it adds are built by their
+   * field initializers, which have run by now.
    */
   private void _init(MOUIRealm uiRealm, JDialog inDialog)
   { _uiRealm     = uiRealm;
     _isInitialized= true;
-    _optionsAction= new _SpellCheckOptionsAction(this);
-    _probKeyListener= new _ProblemFieldKeyLisener();
     setDialog(inDialog);
   }
 }
